The "more" dialog prunes its own item list in place each time it binds. If the same dialog is bound a second time after the user has gained the permission for 智能形态, that item stays missing, because it was already dropped. The conditions for showing an item are also scattered over a chain of removals keyed by bare numbers, so it is hard to tell when a given action appears.

Each bind should show exactly the items that apply at that moment, and every action should have one readable condition. What a first bind shows, the grid order and what each tap does must stay the same.

The dialog starts from seven `Item` objects in a lazily created `MutableList`, and `onBind` calls `items.removeAll` on that list up to eight times. Whatever survives goes to `adapter.setData(items)`. Since the list belongs to the dialog instance and nothing puts entries back, every removal is permanent for that instance. The comment above `setData` already admits that a second `onBind` filters what is already pruned.

This matters because some of the inputs can change while the instance lives. `TradeManager.hasFcscPermission()` probably depends on the user's account, and `Constants.STOCK_TAB_SELECTED` is by its name the currently selected tab. A fragment instance can have its view created more than once, for instance when it is dismissed and shown again. `StockDetailNavigatorHelper` calls `MoreDialog.newInstance(code)`, so a fresh dialog per opening is likely the common case. That hides the defect but does not remove it.

Take an ordinary stock code that is neither a block, an index future nor a convertible bond, outside the fund app, with a user who lacks the permission. On the first bind the present code removes id 7, which leaves ids 0, 2, 3, 4, 5 and 6. Suppose the permission is then granted and the same instance binds again. No removal matches any more, but id 7 is already gone, so the grid still has six items. With the new code the second bind filters the complete list again and shows all seven, with 智能形态 first.

The second problem is readability. To learn when 预警 appears, I have to find that id 3 is missing from the list of ids that a block code keeps, and that it is named once more in the fund app condition. The numbers themselves mean nothing without the list or the comments in `onItemClick`. The same numbers act as keys in three separate places, and a mistyped one would compile without complaint.

The smallest repair would be to copy `items` at the top of `onBind` and run the same removals on the copy. That fixes the second bind, but it keeps the chain in which a rule for one action is spread over several statements. Since the removals all have to be touched anyway, I prefer to turn the logic around and state for each action when it is offered. The list then has no reason to be mutable.

So I replace the numeric id with a private `Action` enum, which `Item` carries in place of `id`. A new private function, `availableItems`, filters `items` into a new list with a `when` over the action. That `when` is the value of the filter lambda, so the compiler insists on a rule for every enum constant. Anyone who adds an action has to decide when it is visible.

The rules must be an exact translation. The removals only ever take items away, so an item survives exactly when none of the removal conditions matches it, and the order of the removals does not affect the result. 所属板块 is dropped for a code that is not a stock, for a block and for a convertible bond, which becomes `isStock && !isBlock && !isConvertibleBond`. 成交明细 is dropped by nothing, so its rule is simply `true`. 多股同屏 is dropped only in the fund app, because the block filter keeps id 2.

智能形态 needs the most care. Today `hasFcscPermission()` sits in an `else if`, so it is asked only when the code is a stock, a fund or a convertible bond. I do not know whether that call has side effects, so I keep that order with short-circuiting `&&`: first the type test, then the permission, then the block test. `StockDefine.isInFund(code)` likewise stays inside the expression and is called only when the code is not a stock.

As a check on the translation, consider a block code that is not a stock, fund, convertible bond or index future. The present removals leave ids 0, 2 and 4, and in the fund app ids 0 and 2 go as well, which leaves only 成交明细. Under the new rules `isBlock` rules out 智能形态, 预警, 所属板块 and 分享, while 筹码分布, 多股同屏 and 成交明细 pass. In the fund app `isInFundApp` then rules out 筹码分布 and 多股同屏. Both versions give the same grid.

Ids 1 and 8 are a small oddity. `onBind` has removals for both and `onItemClick` has a branch for both, 问答 and 区间, yet the list contains no such items. I keep them as `ASK` and `RANGE`, with their rules and branches, rather than deleting them or starting to show them. Showing them would change the product and would need icons, and deleting them would throw away behaviour that somebody may intend to enable. A comment on the enum says that neither is in the list.

In `onItemClick` only the keys change. `when (data.id)` becomes `when (data.action)` and each branch label names its constant, while the branch bodies and the final `dismiss()` stay as they are. The comment before `dismiss()` mentions ids with no matching case. That case no longer exists, since every constant has a branch, so the comment has to be corrected. The description at the top of the class and the one on `onBind` also speak of trimming and numeric ids, and need the same care.

`availableItems` returns a `MutableList`, because that is the type `setData` receives today and I would rather not assume that it accepts a read-only list. The adapter now gets a different list object on each bind, and `notifyDataSetChanged()` still follows. This relies on `setData` replacing the adapter's previous data rather than appending to it. That is probably so, but it is worth confirming before the change goes in.

A test should bind the same instance twice, with the permission denied first and granted afterwards, and expect 智能形态 to be present the second time. It should also bind twice under unchanged conditions and expect the same items in the same order. Beyond that, a table of first binds over stock, fund, convertible bond, block and index future codes, inside and outside the fund app, would pin down the equivalence with today's filters. The overlapping cases deserve a row each, such as a code that counts as both a block and an index future, which should keep 多股同屏 and 成交明细 but lose 筹码分布.

For callers, the only visible difference is on a repeated bind, where items that apply again come back. `Item` is private and so is `Action`, so no outside code can depend on the old ids. The call to `newInstance(code)` needs no change.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet shows a four-column grid of actions for one security code, which it reads from
- * the fragment arguments. onBind trims a fixed item list by market type, permission, tab state and
- * app flavor, then gives the remaining items to a binding adapter. A tap dispatches on the item's
- * numeric id. Some ids open screens directly, while others invoke callbacks attached through
- * chained setters before the dialog is shown. The dialog is dismissed after dispatch unless a
- * branch returns early.
+ * the fragment arguments. Each bind picks the items to show from a fixed list by market type,
+ * permission, tab state and app flavor, then gives them to a binding adapter. A tap dispatches on
+ * the item's action. Some actions open screens directly, while others invoke callbacks attached
+ * through chained setters before the dialog is shown. The dialog is dismissed after dispatch
+ * unless a branch returns early.
  */
 package cn.zalravio.stock.detail.navigator.more
 
@@ -35,24 +35,40 @@
 class MoreDialog: JZDialogFragment<DialogMoreBinding>() {
 
     /**
-     * The id is the key that onBind filters on and onItemClick dispatches on; name and iconResId
-     * are only displayed.
-     */
-    private data class Item(val id: Int, val name: String, val iconResId: Int)
-
-    /**
-     * The list is mutable because onBind removes entries in place, and its order is the grid
-     * order.
-     */
-    private val items: MutableList<Item> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
-            Item(7, "智能形态", R.drawable.stock_detail_ai_kline),
-            Item(0, "筹码分布", R.drawable.stock_detail_cyq),
-            Item(2, "多股同屏", R.drawable.stock_detail_multi),
-            Item(3, "预警", R.drawable.stock_detail_warning),
-            Item(4, "成交明细", R.drawable.stock_detail_trade),
-            Item(5, "所属板块", R.drawable.stock_detail_block),
-            Item(6, "分享", R.drawable.stock_detail_share)
+     * The action is the key that availableItems filters on and onItemClick dispatches on; name and
+     * iconResId are only displayed.
+     */
+    private data class Item(val action: Action, val name: String, val iconResId: Int)
+
+    /**
+     * Every action that has a visibility rule in availableItems and a branch in onItemClick. ASK
+     * and RANGE have no entry in items, so the grid never shows them.
+     */
+    private enum class Action {
+        SIMILAR_KLINE, // 智能形态
+        CYQ, // 筹码分布
+        ASK, // 问答
+        MULTI_STOCK, // 多股同屏
+        WARNING, // 预警
+        TRADE_DETAIL, // 成交明细
+        BLOCK, // 所属板块
+        SHARE, // 分享
+        RANGE // 区间
+    }
+
+    /**
+     * The complete list, in grid order. It is never changed; availableItems picks from it on each
+     * bind.
+     */
+    private val items: List<Item> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Item(Action.SIMILAR_KLINE, "智能形态", R.drawable.stock_detail_ai_kline),
+            Item(Action.CYQ, "筹码分布", R.drawable.stock_detail_cyq),
+            Item(Action.MULTI_STOCK, "多股同屏", R.drawable.stock_detail_multi),
+            Item(Action.WARNING, "预警", R.drawable.stock_detail_warning),
+            Item(Action.TRADE_DETAIL, "成交明细", R.drawable.stock_detail_trade),
+            Item(Action.BLOCK, "所属板块", R.drawable.stock_detail_block),
+            Item(Action.SHARE, "分享", R.drawable.stock_detail_share)
         )
     }
 
@@ -72,50 +88,16 @@
     }
 
     /**
-     * The filters run in sequence, each on the result of the previous ones. For example, a block
-     * code keeps only ids 0, 2 and 4 if it is not also an index future. In the fund app, ids 0 and
-     * 2 are then removed too, leaving only 成交明细.
+     * The grid content is worked out again on every bind, so it follows the permission, tab state
+     * and app flavor of that moment.
      */
     override fun onBind(savedInstanceState: Bundle?, binding: DialogMoreBinding) {
-        val isStock = StockDefineApi.isStock(code)
-        if (!isStock) {
-            items.removeAll { it.id == 5 }
-        }
-        if (!isStock) {
-            items.removeAll { it.id == 1 }
-        }
-        // Id 7 survives only for a stock, fund or convertible bond code whose user also has the
-        // permission. The permission check sits in the else branch, so it is consulted only for
-        // those types.
-        if (!isStock && !StockDefine.isInFund(code) && !MarketDefine.isConvertibleBound(code)) {
-            items.removeAll { it.id == 7 }
-        } else if (!TradeManager.hasFcscPermission()) {
-            items.removeAll { it.id == 7 }
-        }
-        if (MarketDefineApi.isBlock(code)) {
-            items.removeAll { it.id != 0 && it.id != 2 && it.id != 4 }
-        }
-        if (MarketDefineApi.isIndexFuture(code)) {
-            items.removeAll { it.id == 0 }
-        }
-        if (MarketDefine.isConvertibleBound(code)) {
-            items.removeAll { it.id == 5 }
-        }
-
-        if (Constants.STOCK_TAB_SELECTED == -1 || Constants.STOCK_TAB_SELECTED == -2) {
-            items.removeAll { it.id == 8 }
-        }
-
-        val application = JZBaseApplication.instance
-        if (application.isInFundApp) {
-            items.removeAll { it.id == 3 || it.id == 0 || it.id == 2 }
-        }
         // The grid has four vertical columns, so seven items fill two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // The adapter receives the pruned list itself. If onBind runs again, it filters what is
-        // already pruned.
-        adapter.setData(items)
+        // The adapter receives a new list each time, so an item hidden by an earlier bind can
+        // come back.
+        adapter.setData(availableItems())
         adapter.notifyDataSetChanged()
 
         binding.cancel.setOnClickListener { dismiss() }
@@ -138,16 +120,51 @@
         return adapter
     }
 
+    /**
+     * Picks the items that apply right now, in grid order, and leaves the complete list untouched.
+     * Each action has a single rule that does not depend on the others. For example, a block code
+     * that is not also an index future gets only CYQ, MULTI_STOCK and TRADE_DETAIL. In the fund
+     * app, CYQ and MULTI_STOCK are hidden too, leaving only 成交明细.
+     */
+    private fun availableItems(): MutableList<Item> {
+        val isStock = StockDefineApi.isStock(code)
+        val isConvertibleBond = MarketDefine.isConvertibleBound(code)
+        val isBlock = MarketDefineApi.isBlock(code)
+        val isInFundApp = JZBaseApplication.instance.isInFundApp
+
+        return items.filterTo(mutableListOf<Item>()) { item ->
+            when (item.action) {
+                // The type test comes first, so the permission is consulted only for a stock, fund
+                // or convertible bond code.
+                Action.SIMILAR_KLINE ->
+                    (isStock || StockDefine.isInFund(code) || isConvertibleBond) &&
+                        TradeManager.hasFcscPermission() &&
+                        !isBlock
+                Action.CYQ -> !MarketDefineApi.isIndexFuture(code) && !isInFundApp
+                Action.ASK -> isStock && !isBlock
+                Action.MULTI_STOCK -> !isInFundApp
+                Action.WARNING -> !isBlock && !isInFundApp
+                Action.TRADE_DETAIL -> true
+                Action.BLOCK -> isStock && !isBlock && !isConvertibleBond
+                Action.SHARE -> !isBlock
+                Action.RANGE ->
+                    !isBlock &&
+                        Constants.STOCK_TAB_SELECTED != -1 &&
+                        Constants.STOCK_TAB_SELECTED != -2
+            }
+        }
+    }
+
     override fun injectable(): Boolean {
         return false
     }
 
     private fun onItemClick(data: Item) {
-        when (data.id) {
-            0 -> { // 筹码分布
+        when (data.action) {
+            Action.CYQ -> { // 筹码分布
                 gotoCYQCallback?.invoke(this)
             }
-            1 -> { // 问答
+            Action.ASK -> { // 问答
                 context?.let { context ->
                     yyTrack(context, 703)
                 }
@@ -157,12 +174,12 @@
                 val stockCode = this.code ?: return
                 Router.openAskWithStockCode(ctx, stockCode)
             }
-            2 -> { // 多股同屏
+            Action.MULTI_STOCK -> { // 多股同屏
                 val ctx = this.context ?: return
                 val stockCode = this.code ?: return
                 MultiStockActivity.start(ctx, stockCode)
             }
-            3 -> { // 预警
+            Action.WARNING -> { // 预警
                 // Guest users are sent to phone login instead of the warning screen.
                 if (isLogin()) {
                     code?.let { Router.openStockWarningDetail(activity, it) }
@@ -170,29 +187,29 @@
                     context?.let { Router.openLoginActivityForPhone(it) }
                 }
             }
-            4 -> { // 成交明细
+            Action.TRADE_DETAIL -> { // 成交明细
                 StockTradeDetailActivity.start(context, code)
             }
-            5 -> { // 所属板块
+            Action.BLOCK -> { // 所属板块
                 // No screen opens here; only a string event is posted through EventBusCenter.
                 EventBusCenter.post("好久不见")
             }
-            6 -> { // 分享
+            Action.SHARE -> { // 分享
                 shareCallback?.invoke(this)
             }
-            7 -> { // 智能形态
+            Action.SIMILAR_KLINE -> { // 智能形态
                 if (isLogin()) {
                     SimilarKLineActivity.start(context, code!!)
                 } else {
                     Router.openLoginActivityForPhone(context!!)
                 }
             }
-            8 -> { // 区间
+            Action.RANGE -> { // 区间
                 rangeCallback?.invoke(this)
             }
         }
-        // This is reached after every branch that does not return early, including ids with no
-        // matching case.
+        // This is reached after every branch that does not return early. Every action has a branch
+        // above.
         dismiss()
     }
 
